The splash tests only look at the end state. Nothing checks that the splash really waits before leaving. Nothing checks that it starts exactly one screen rather than several. Nothing checks that the login flag is read by its value and not by its mere presence. Nothing checks that navigation still happens once the served settings have been stored, or which tab main opens on. I want the suite to cover these cases without loosening any existing check. A regression in the splash's timing or routing should then fail a test instead of slipping through.

Today every routing test goes through afterSplash. It builds a SplashActivity with setup(), idles the main looper for 2500 ms, asserts the activity is finishing and returns whatever getNextStartedActivity yields. That is enough to see where the splash ends up. It says nothing about how it gets there. A splash that jumped straight to login in onCreate would pass, and so would a splash that started login and then main. getNextStartedActivity only pops the first intent, and the rest of the queue is never inspected.

So I want to split the helper. Building a splash and moving past its delay should be two steps. Then a test can hold a splash, look at it before the delay, and then let it go. I keep afterSplash with the same signature and the same result, so the existing tests read the same. It becomes a one-liner that builds the activity and hands it to a new private helper, leave(SplashActivity). leave does the 2500 ms idle and the isFinishing assertion. It also pops the started intent, asserts it is not null, then asserts that a second getNextStartedActivity returns null. That makes "exactly one activity started" a property of every routing test at once. It also replaces a NullPointerException on getComponent with a clear assertion failure when nothing was started. The header comment describes afterSplash as the thing that advances the looper, so it has to change to say that leave does that and returns the single intent.

The alternative would be to copy the build-and-idle code into each new test. The suite already funnels routing through one helper, and the one-activity rule belongs on every run, so a shared helper is the better fit.

For the waiting behaviour I add a test that builds the splash and checks it right after setup(), before any idling. Under Robolectric's paused looper, setup() runs only work that is due at the current clock. A step posted with a delay has not run yet. So isFinishing must be false and getNextStartedActivity must be null. The same splash is then passed to leave, which has to produce LoginActivity as before. With the current lines a splash that navigates immediately would pass every test. With the new test it fails at the assertFalse. I deliberately do not idle for some smaller amount and assert that it is still open. I only know the delay fits inside 2500 ms, not its lower bound, and guessing one would make the test depend on a number that does not stand anywhere in the file.

The flag case: whenLoggedInTheSplashOpensMainWithItsFourTabs proves that true sends the user to main. withNothingStoredTheSplashOpensLogin proves that an absent key sends them to login. Neither rules out a splash that checks whether the key exists. So a new test stores isLoggedIn as true, then as false, the way a logout would leave it. It then expects LoginActivity. Under the current suite a presence check would route this to main unnoticed. Under the new test it would fail.

The settings test waits for APP_VERSION to become nonzero and checks the stored values. It never looks at navigation afterwards. The settings arrive asynchronously and are presumably written from a callback the splash owns. So it is worth pinning that the delayed step still fires once they are stored. The new test builds the splash, waits with TestBackend.waitFor for APP_VERSION, and then passes the same splash to leave, expecting LoginActivity. If waitFor happens to advance the looper far enough that the splash has already finished, leave still works. isFinishing stays true, and the started intent is still queued for getNextStartedActivity. That is also why the before-delay assertions live in their own test and not inside leave.

For main I sharpen the existing tab test with one more assertion: tabs.getCurrentTab() is 0, so main opens on Home. CommonTabLayout already supplies the titles being checked, and getCurrentTab is part of the same class, so this needs nothing new beyond the call.

Imports grow by assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the static imports already there. No check is removed or weakened. The existing tests keep their names and expectations, afterSplash still returns the started intent, and the only stricter behaviour is the null and single-intent assertions inside the shared helper and the current-tab assertion in the tab test.

To make the difference concrete, take a stored isLoggedIn of false. The present lines have no test for it at all. The new test expects LoginActivity.class.getName() from getComponent().getClassName(). Now take a splash that started LoginActivity and then MainActivity. The present helper returns the login intent and the first test passes. The new helper returns the same intent but then finds the main intent on the second pop, and assertNull fails.

@@ -1,12 +1,15 @@
 /*
  * Checks the splash screen: after a delay it finishes and opens login or main depending on the
  * stored login flag. It also stores the settings the backend serves together with the installed
- * version. afterSplash advances the main looper by 2.5 seconds and returns the intent the splash
- * started.
+ * version. afterSplash builds a splash and hands it to leave, which advances the main looper by
+ * 2.5 seconds and returns the single intent the splash started.
  */
 package com.cyvolia.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +37,40 @@
     public TestBackend server = new TestBackend();
 
     private Intent afterSplash() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return leave(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    private Intent leave(SplashActivity splash) {
         // Idling for 2500 ms runs the splash's delayed step; the activity must have finished by
-        // then.
+        // then, having started exactly one activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
     public void withNothingStoredTheSplashOpensLogin() {
+        assertEquals(LoginActivity.class.getName(), afterSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSplashStaysUntilItsDelayHasPassed() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Setup runs only what is due now; the delayed step has not run yet.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(LoginActivity.class.getName(), leave(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void aClearedLoginFlagSendsTheSplashBackToLogin() {
+        // The flag is read by its value: a stored false must not count as logged in.
+        StoreUserData stored = new StoreUserData(RuntimeEnvironment.getApplication());
+        stored.setBoolean("isLoggedIn", true);
+        stored.setBoolean("isLoggedIn", false);
         assertEquals(LoginActivity.class.getName(), afterSplash().getComponent().getClassName());
     }
 
@@ -59,6 +86,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         CommonTabLayout tabs = main.binding.tabLayout;
         assertEquals(4, tabs.getTabCount());
+        // Main opens on its first tab, Home.
+        assertEquals(0, tabs.getCurrentTab());
         String[] titles = {"Home", "Invite", "Wallet", "Setting"};
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], tabs.getTitleView(i).getText().toString());
@@ -79,4 +108,13 @@
         assertEquals("1.0", stored.getString("AppVersionName"));
         assertEquals(1, stored.getInt("AppVersionCode"));
     }
+
+    @Test
+    public void theSplashStillLeavesOnceTheSettingsHaveArrived() {
+        StoreUserData stored = new StoreUserData(RuntimeEnvironment.getApplication());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Storing the served settings must not stop the splash from moving on.
+        TestBackend.waitFor(() -> stored.getInt(Constant.APP_VERSION) != 0);
+        assertEquals(LoginActivity.class.getName(), leave(splash).getComponent().getClassName());
+    }
 }
